A nudge only partly avoids the system bars. A top-anchored nudge has no allowance for the navigation bar, and a bottom-anchored nudge allows for the status bar only in the fullscreen and minimised display sizes. The calculated fullscreen height also leaves the navigation bar in. Tall content can therefore end up beneath a bar, where it is hard to read or tap. Let whoever constructs the builder ask for nudges that stay clear of both bars at every display size, with the fullscreen height calculated to match. This must be off by default, and existing construction calls must keep today's layout.

The margins applied to a nudge container come from two steps. The first, transformMarginForInAppPosition, offsets the anchored edge: TOP gets the status bar height on top, and the bottom positions get the navigation bar height at the bottom. The second step is the when on containerStyle.displaySize, which adds the status bar height to the top margin for FULLSCREEN and MINIMISED unless the position is TOP. Neither step accounts for every bar on the edge opposite the anchor.

Two cases fall through. For TOP, no display size adds navigationBarHeight to the bottom margin, because all three branches pass margins.bottom as it is. For a bottom position, the else branch passes margins.top as it is, so a display size other than FULLSCREEN or MINIMISED has only its style spacing at the top. Short content probably never reaches the far edge, so the gap matters mostly for tall content and for fullscreen nudges.

The fullscreen height has a related gap. getFullScreenViewDimension subtracts the vertical margins and statusBarHeight, and its own comment says that the navigation bar is not subtracted. Yet a bottom-anchored fullscreen nudge already has navigationBarHeight in its bottom margin. The calculated height is therefore larger than the space those margins leave, assuming that the parent spans the whole device height. An option that clears both bars has to correct this number as well, otherwise the margins and the height would disagree.

Take the device from the existing example: 2400 high, 30 of top and bottom margin, a status bar of 60, and a navigation bar of 48. A TOP fullscreen nudge has a top margin of 90 and a bottom margin of 30 today, and the calculated height is 2280. In a parent of the full 2400, its lower edge can reach 2370, while the navigation bar starts at 2352, so 18 pixels overlap. With the option on, the bottom margin becomes 78, the height becomes 2232, and the lower limit is 2322.

The second example is a bottom nudge in one of the display sizes that the else branch handles, with a top spacing of 10 and the same status bar of 60. Its top margin is 10 today, which leaves 50 pixels of the status bar unprotected if the content grows that far. With the option on, the top margin becomes 70, the same value that MINIMISED already produces for identical input. With the option off, it stays at 10.

I want this to be a choice rather than a new default. Adding the missing offsets unconditionally would shrink the available area for campaigns that are already designed around the present layout, and some of them may draw beneath a translucent navigation bar on purpose. A constructor property named keepClearOfSystemBars, defaulting to false, suits this because both the margin code and getFullScreenViewDimension need the same answer. A parameter on each method would let a caller turn it on for one and forget the other.

The property goes last in the constructor. ResizeableNudgeBuilder extends this class and passes sdkInstance, viewCreationMeta, payload and densityScale by position, so its superclass call still compiles and takes the false default. That also means resizeable nudges do not gain the new behaviour by themselves. If they should offer it later, that builder has to forward a value, which is a separate decision.

One tempting place for the extra offset is transformMarginForInAppPosition, but I leave that function alone. Its documented job is the anchored edge only, and it does not know the display size. If it also added the status bar for bottom positions, the FULLSCREEN and MINIMISED handling would count that bar twice. Other code may also call it directly and rely on its current result. A private helper, addOppositeBarOffset, that works on its output keeps the two responsibilities apart.

The helper also lets me drop the three nearly identical setMargins calls. Once it decides the opposite-edge offset from the position, the display size and the option, each branch would apply the same four values. The only real difference left is that FULLSCREEN combines Gravity.TOP with the existing gravity. That becomes a plain condition, still placed after setLayoutGravity because it reads the gravity which that call sets. I declare the helper's displaySize parameter as nullable, so it accepts the style's value whether or not that property can be null.

With the option off, the results have to match the present ones exactly. For TOP, the helper adds 0 to the bottom and leaves the top alone, so the status bar is still counted once. For a bottom position, it adds statusBarHeight in FULLSCREEN and MINIMISED, and 0 otherwise. Unsupported positions still fail in transformMarginForInAppPosition, which runs before the helper, so the helper's second path only ever handles the bottom positions.

There are limits worth knowing. If navigationBarHeight is 0, the option changes nothing at the lower edge. If deviceDimensions already excludes the navigation bar on some devices, the fullscreen height would lose it twice when the option is on, so it still has to be checked how those metrics are gathered. Content that is too tall for the reduced area gets less room, which is the intended trade, because the alternative is content under a bar. The option covers only the top and bottom edges, so a navigation bar on the side in landscape is not handled.

Tests should cover the option in both states. With it off, they should pin the margins for TOP and BOTTOM in FULLSCREEN, MINIMISED and one other display size, plus the height of 2280 from the example. With it on, they should expect a bottom margin of 78 for TOP, a top margin of 70 for the bottom nudge with spacing 10, and a height of 2232. A further check should confirm that FULLSCREEN and MINIMISED bottom nudges keep the same margins in both states, since that is where double counting would show up.

@@ -2,8 +2,9 @@
  * Sizes and places the root RelativeLayout of a nudge in-app using its container style, the
  * campaign position and the device metrics in viewCreationMeta. setPrimaryContainerDimensions
  * picks the width and height, turns the style margin into spacing through
- * transformMarginForInAppPosition and applies gravity. It then adds status-bar offsets for each
- * display size and sets the resulting FrameLayout params on the container. Margin conversion
+ * transformMarginForInAppPosition and applies gravity. It then adds the offset for the bar opposite
+ * the anchored edge, which depends on the display size and on keepClearOfSystemBars, and sets the
+ * resulting FrameLayout params on the container. Margin conversion
  * throws CouldNotCreateViewException for any position other than TOP and the three bottom ones,
  * and that stops the layout.
  */
@@ -31,7 +32,10 @@
     val sdkInstance: SdkInstance,
     val viewCreationMeta: ViewCreationMeta,
     val payload: NativeCampaignPayload,
-    val densityScale: Float
+    val densityScale: Float,
+    // When true, the nudge stays clear of both the status bar and the navigation bar, whichever
+    // edge it is anchored to and whatever its display size is.
+    val keepClearOfSystemBars: Boolean = false
 ) {
 
     private val tag = "InApp_8.4.0_NudgeBuilder"
@@ -39,7 +43,8 @@
     /**
      * Example: on a 1080x2400 device with margins transformed to 20 left, 20 right, 30 top and 30
      * bottom, and a status bar of 60, the result is 1040 wide and 2400-30-30-60 = 2280 high. The
-     * navigation bar height is not subtracted.
+     * navigation bar height is subtracted only when keepClearOfSystemBars is set. With a navigation
+     * bar of 48 the height is then 2232.
      */
     fun getFullScreenViewDimension(
         primaryContainerStyle: InAppStyle
@@ -47,10 +52,13 @@
         val spacing =
             transformMargin(sdkInstance, viewCreationMeta.deviceDimensions, primaryContainerStyle.margin)
 
-        // device dimensions minus the margins and the status bar height
+        val navigationBarOffset = if (keepClearOfSystemBars) viewCreationMeta.navigationBarHeight else 0
+
+        // device dimensions minus the margins, the status bar height and the navigation bar offset
         return ViewDimension(
             viewCreationMeta.deviceDimensions.width - spacing.left - spacing.right,
-            viewCreationMeta.deviceDimensions.height - spacing.top - spacing.bottom - viewCreationMeta.statusBarHeight
+            viewCreationMeta.deviceDimensions.height - spacing.top - spacing.bottom -
+                viewCreationMeta.statusBarHeight - navigationBarOffset
         )
     }
 
@@ -91,48 +99,42 @@
         val margins = transformMarginForInAppPosition(containerStyle.margin, payload.position)
         setLayoutGravity(sdkInstance, layoutParams, payload.position)
 
-        when (containerStyle.displaySize) {
-            DisplaySize.FULLSCREEN -> {
-                layoutParams.apply {
-                    // Adds TOP to the gravity that setLayoutGravity set just above, so that call
-                    // must come first.
-                    gravity = layoutParams.gravity or Gravity.TOP
-                    // The status bar height is added to the top margin here, unless the TOP
-                    // position's margin transform already added it.
-                    setMargins(
-                        margins.left,
-                        margins.top + if (payload.position == InAppPosition.TOP) 0 else viewCreationMeta.statusBarHeight,
-                        margins.right,
-                        margins.bottom
-                    )
-                }
-            }
-            // MINIMISED shifts the top margin the same way FULLSCREEN does but leaves the gravity
-            // from setLayoutGravity unchanged. Example: position BOTTOM, top spacing 10 and status
-            // bar 60 give a top margin of 70.
-            DisplaySize.MINIMISED -> {
-                layoutParams.setMargins(
-                    margins.left,
-                    margins.top + if (payload.position == InAppPosition.TOP) 0 else viewCreationMeta.statusBarHeight,
-                    margins.right,
-                    margins.bottom
-                )
-            }
-            else -> {
-                // Any other display size uses the transformed spacing unchanged, so only the bar
-                // offset added for the position applies.
-                layoutParams.setMargins(
-                    margins.left,
-                    margins.top,
-                    margins.right,
-                    margins.bottom
-                )
-            }
+        if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
+            // Adds TOP to the gravity that setLayoutGravity set just above, so that call must come
+            // first.
+            layoutParams.gravity = layoutParams.gravity or Gravity.TOP
         }
+
+        val finalMargins = addOppositeBarOffset(margins, payload.position, containerStyle.displaySize)
+        layoutParams.setMargins(finalMargins.left, finalMargins.top, finalMargins.right, finalMargins.bottom)
 
         containerLayout.layoutParams = layoutParams
         sdkInstance.logger
             .log { "$tag setPrimaryContainerDimensions() : " }
+    }
+
+    /**
+     * Adds the height of the bar opposite the anchored edge to spacing that already went through
+     * transformMarginForInAppPosition. Bottom nudges clear the status bar when they are FULLSCREEN
+     * or MINIMISED, and at every display size when keepClearOfSystemBars is set. TOP nudges clear
+     * the navigation bar only when keepClearOfSystemBars is set. Example: position BOTTOM,
+     * MINIMISED, top spacing 10 and status bar 60 give a top margin of 70.
+     */
+    private fun addOppositeBarOffset(
+        spacing: Spacing,
+        position: InAppPosition,
+        displaySize: DisplaySize?
+    ): Spacing {
+        if (position == InAppPosition.TOP) {
+            val navigationBarOffset = if (keepClearOfSystemBars) viewCreationMeta.navigationBarHeight else 0
+            return Spacing(spacing.left, spacing.right, spacing.top, spacing.bottom + navigationBarOffset)
+        }
+
+        val clearsStatusBar = keepClearOfSystemBars ||
+            displaySize == DisplaySize.FULLSCREEN ||
+            displaySize == DisplaySize.MINIMISED
+        val statusBarOffset = if (clearsStatusBar) viewCreationMeta.statusBarHeight else 0
+        return Spacing(spacing.left, spacing.right, spacing.top + statusBarOffset, spacing.bottom)
     }
 
     /**
